An exam exposes its vote only as raw text, with lode as a separate flag. Anyone who needs to know whether there is a result yet, whether it is a number or a word, or what it is worth must combine the two again, and an exam list has no credit-weighted average. The exam model should answer these questions itself: how the exam stands, its vote as a number with lode worth 30, whether it counts in the average, and the average of a list weighted by cfu. The raw vote, lode flag, credits and JSON keys must stay as they are.

The vote arrives as a string and getVote returns it untouched. That string carries several meanings at once: it can be null, it can be a whole number such as "27", it can be "0", or it can be a word. The lode flag sits beside it as a primitive boolean with its own getter. Nothing in the model ties the two together, so the meaning of a result exists only in the heads of the people who read them.

The cost already shows in the program. The adapter that draws the exam rows checks that the vote is not null, then asks about lode, then tests whether the text is an integer, then whether that integer is positive, and otherwise falls back to the first letter of the text. That is a sound reading of the data, but it lives in display code. Any other screen that wants to know whether an exam has a result would have to repeat that ladder and keep it in the same order.

The bigger gap is the average. Italian university careers are summed up by the average of the votes weighted by credits, and the model holds both ingredients, yet it offers no number to multiply. Calling Integer.valueOf on every vote would throw on the first exam that is passed with a word, so a naive caller gets an exception instead of an average.

I want the exam to name its own standing through an Outcome with four values. NOT_GRADED covers a missing, blank, zero or negative vote. NUMERIC is a positive whole number. WITH_LODE is the full vote with honours. WORDED is any other text. I prefer this to a set of separate booleans because the cases exclude each other, and one value makes that plain to a caller who switches on it.

The order of the checks matters, and I keep the one the row drawing uses. A null vote comes first, so an exam with no vote is NOT_GRADED even if lode is true. After that lode wins over the text, whatever the text says. If I parsed the number first, a vote written as a word next to a true lode would come out as WORDED, and the new answer would disagree with what the list treats as a lode.

With lode the number is always 30. The scale is out of thirty and lode only goes with the top, so I hold that in a private constant instead of trusting the text in that case. Some faculties count lode as 31 or more in their own averages, but that is a local rule and nothing in the data says which faculty applies it, so 30 is the neutral choice. The comment on the lode field should say that the flag decides the outcome once a vote is present.

For words I deliberately stop at saying that the result is in words. A word may stand for a pass without a mark, but it could just as well be a rejection, and the model has no list of the words the server sends. So I do not add an answer to whether the exam is passed or how many credits are earned. A worded result has the number 0 and stays out of the average, which is right in both readings.

An exam counts in the average when it has a positive number and positive credits. The credits condition is needed because cfu is a primitive and reads 0 when the key is missing, as its comment says. Such an exam would add nothing to either sum anyway, but a caller who asks whether it counts should get an honest no, and the comment on cfu should spell out that consequence.

Take three exams: vote "27" with 9 credits, vote "30" with lode and 6 credits, and vote "Idoneo" with 3 credits. Today getVote gives back "27", "30" and "Idoneo", and that is all the model can say about the votes. With the new methods the outcomes are NUMERIC, WITH_LODE and WORDED, and the numbers are 27, 30 and 0. The average takes 27 times 9 plus 30 times 6, which is 423, over 15 credits, and gives 28.2. The 3 credits of the worded exam do not drag it down.

Now take a vote of "0" without lode. getVote still returns "0", while the outcome is NOT_GRADED and the number is 0, so the exam is skipped in the average. The same holds for a text of spaces only, because I trim before judging. A text such as "24.5" is not a whole number, so it comes out as WORDED and is left out. That is a limit I accept, since votes on this scale are whole numbers. If no exam in the list counts, including when the list is empty, the average is 0 and no division takes place.

I put the average on Exam as a static method over a list. The rule for what counts lives here, and a separate helper would only split that rule from its one use. It takes a list that is not null, like any ordinary loop over exams. I sum in int and convert to double only for the final division, so no rounding creeps in along the way.

Existing callers are not affected. getVote, isLode and the fields keep their names and values, and Gson works on instance fields, so neither the enum nor the static constant reaches the JSON. One remark says the getters other than those that substitute an empty string can return null, and since getOutcome never does, that remark has to mention it. One thing still has to be checked: the class is Serializable and probably relies on the default serial version, which new public methods change, so nothing should be keeping serialized exams from one app version to the next.

Tests should pin down each outcome, above all the order: null with lode, a word with lode, "0", a negative number, blanks and " 27 ". For the average they should cover the 28.2 case, an exam with 0 credits, and a list in which nothing counts. A further check that getVote still returns the text with its spaces would guard the promise that the raw value is left alone.

@@ -1,6 +1,7 @@
 /*
  * Represents one exam from JSON mapped by Gson, with its grade, credits, descriptions, date and
- * sector. It also nests the lists of exam calls and exam tests and the sharing data.
+ * sector. It also nests the lists of exam calls and exam tests and the sharing data. From the vote,
+ * "lode" and the credits it works out how the exam stands and what it weighs in the average.
  */
 package it.fendano.tsc.network.model;
 
@@ -13,6 +14,25 @@
 
 public class Exam implements Serializable {
 
+    /**
+     * How an exam stands, worked out from "vote" and "lode" together.
+     */
+    public enum Outcome {
+        /** No result: the vote is missing, blank, zero or negative. */
+        NOT_GRADED,
+        /** The vote is a positive whole number. */
+        NUMERIC,
+        /** The full vote with honours. */
+        WITH_LODE,
+        /** The vote is any other text, so the result is given in words. */
+        WORDED
+    }
+
+    /**
+     * Top of the scale, the only vote that "lode" goes with.
+     */
+    private static final int FULL_VOTE = 30;
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -22,7 +42,8 @@
     private String vote;
 
     /**
-     * Primitive int, so it reads 0 when "cfu" is missing from the JSON.
+     * Primitive int, so it reads 0 when "cfu" is missing from the JSON. An exam with 0 credits
+     * stays out of the average.
      */
     @Expose
     @SerializedName("cfu")
@@ -41,7 +62,8 @@
     private Date examDate;
 
     /**
-     * Primitive boolean, so it is false when "lode" is absent.
+     * Primitive boolean, so it is false when "lode" is absent. When it is true and there is a
+     * vote, it decides the outcome whatever the vote says.
      */
     @Expose
     @SerializedName("lode")
@@ -84,10 +106,45 @@
         return name;
     }
 
+    /**
+     * The vote as the server sends it: a number, a word or null. See getOutcome for its meaning.
+     */
     public String getVote() {
         return vote;
     }
 
+    /**
+     * A missing vote comes before "lode", and "lode" comes before the text of the vote.
+     */
+    public Outcome getOutcome() {
+        if (vote == null) {
+            return Outcome.NOT_GRADED;
+        }
+        if (lode) {
+            return Outcome.WITH_LODE;
+        }
+        String text = vote.trim();
+        if (text.isEmpty()) {
+            return Outcome.NOT_GRADED;
+        }
+        try {
+            return Integer.parseInt(text) > 0 ? Outcome.NUMERIC : Outcome.NOT_GRADED;
+        } catch (NumberFormatException e) {
+            return Outcome.WORDED;
+        }
+    }
+
+    /**
+     * The vote as a number, or 0 when the exam is not graded or its result is in words.
+     */
+    public int getNumericVote() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.WITH_LODE) {
+            return FULL_VOTE;
+        }
+        return outcome == Outcome.NUMERIC ? Integer.parseInt(vote.trim()) : 0;
+    }
+
     public int getCfu() {
         return cfu;
     }
@@ -102,6 +159,27 @@
 
     public boolean isLode() { return lode; }
 
+    /**
+     * True when the exam has both a vote in numbers and credits to weigh it with.
+     */
+    public boolean countsInAverage() { return getNumericVote() > 0 && cfu > 0; }
+
+    /**
+     * Average of the votes weighted by credits, over the exams that count in it. It is 0 when
+     * none of them does.
+     */
+    public static double getWeightedAverage(List<Exam> exams) {
+        int credits = 0;
+        int weightedVotes = 0;
+        for (Exam exam : exams) {
+            if (exam.countsInAverage()) {
+                credits += exam.cfu;
+                weightedVotes += exam.getNumericVote() * exam.cfu;
+            }
+        }
+        return credits == 0 ? 0 : (double) weightedVotes / credits;
+    }
+
     public String getSectorDescription() { return sectorDescription; }
 
     public List<ExamCall> getExamCallList() {return examCallList;}
@@ -112,7 +190,8 @@
 
     /**
      * This getter, getNote and getSectorCode replace null with an empty string, so their callers
-     * need no null check. The other getters here can still return null.
+     * need no null check. getOutcome never returns null either. The other getters here can still
+     * return null.
      */
     public String getFrequent() {return this.frequent==null?"":this.frequent;}
 
